The account details screen handles failures poorly. If loading the user fails without a message, the user sees an empty toast. An error that arrives after the screen has been left still pops up a toast about something no longer on screen. A successful response without authentication data or a profile crashes with a NullPointerException inside the callback instead of telling the user anything.

Every failure on this screen should produce a clear, non-empty message while the screen is showing, and none after it has gone. Incomplete account data should be reported rather than crash the app.

The fragment asks `userRepository.retrieveUser` for the signed-in user in `onCreateView` and passes an anonymous `ApiClient.Callback<User>`. On success it calls `showUser`, which checks `isAdded()` first so that a late result is dropped. On error it calls `Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show()` with whatever string the repository passed.

The two paths are treated unevenly. The success path guards against arriving after the fragment is detached, and the comment above the `retrieveUser` call says so. The error path has no such guard. Because `view.getContext()` keeps the activity context alive, it will show a toast after the user has left the account screen, and that toast refers to something no longer visible.

The error text is also used as is. If `message` is null or empty, which a network layer can easily produce when a request fails without a body, the user gets a long toast with no usable text. That is worse than no toast, because it looks like a glitch.

The success path has a crash risk as well. `showUser` reads `user.getAuthentication()` and immediately calls `getLocalAuthentication()`, `hasFacebook()` and `hasGoogle()` on the result. Later it calls `user.getProfile().getName()`. If the server or a cached copy returns a user without an authentication block or a profile, the callback throws a NullPointerException on the main thread and takes the app down. The user gets no explanation.

I want one place that decides how an error reaches the user, and both the repository's error callback and `showUser`'s own checks should go through it. A private `showError(View, String)` does that. It returns early when `isAdded()` is false, the same rule `showUser` already applies. It substitutes a fixed fallback sentence when `TextUtils.isEmpty(message)` is true, and otherwise shows the message unchanged. `onError` becomes a one-line call to it, and the comment over the callback is updated to say that both paths check for detachment.

Inside `showUser`, after the existing `isAdded()` check, I check the data before touching it. A null `user` means there is nothing to show, so it gets the generic fallback. A user whose `getAuthentication()` or `getProfile()` is null gets a separate message saying the details are incomplete. In both cases the method returns before any field is written, so the screen never shows a half-filled mix of name and login methods. A missing `LocalAuthentication` is already handled by the existing `local != null` checks and stays as it is. That is a normal account with only social logins, not an error.

I considered putting the new messages in string resources to match the login-method labels. This change should stay within this class, though, and inventing resource names it cannot define would not compile. I keep them as two private constants at the top of the class, where they are easy to move into resources later. I also considered catching the NullPointerException around the body of `showUser`. That would hide real bugs elsewhere in the method, and the user would still get an uninformative message. Checking the two objects that are actually dereferenced is narrower and reports the real condition.

Here are two examples. If the repository calls `onError(null)`, today a long toast appears with no text. With the change, the toast reads "Your account details could not be loaded.". If it calls `onError("Unauthorized")`, the toast shows "Unauthorized" in both versions. If `onSuccess` delivers a user whose `getAuthentication()` returns null, today `authentication.getLocalAuthentication()` throws. With the change, the toast reads "Your account details are incomplete. Please try again later." and all four text views keep their inflated contents. A normal user with local and Google logins still fills name, e-mail, id and the joined label text exactly as before, since the labels, their order and the ", " separator are untouched.

Because `showUser` checks `isAdded()` before it can reach `showError`, and `showError` checks again, the repeated check costs nothing and keeps `showError` safe to call from anywhere. The toast still uses `view.getContext()` and `Toast.LENGTH_LONG`, so a visible error looks the same as today apart from its text.

A test should cover four things. With the fragment attached, `onError` receives null and "" and the toast carries the fallback text. A non-empty message passes through unchanged. After detachment `onError` shows nothing. A user with a null authentication or profile produces the incomplete-data toast and leaves the fields unset, while a complete user still fills all four fields.

@@ -31,6 +31,12 @@
  */
 public class AccountDetailsFragment extends Fragment {
 
+    // Shown when loading fails without a usable message from the repository.
+    private static final String ERROR_FALLBACK = "Your account details could not be loaded.";
+    // Shown when the loaded user lacks the parts this screen needs to describe it.
+    private static final String ERROR_INCOMPLETE_USER =
+            "Your account details are incomplete. Please try again later.";
+
     UserRepository userRepository;
 
     @Override
@@ -44,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_details, container, false);
-        // The callback can arrive after the fragment has been detached; showUser checks for that.
+        // The callback can arrive after the fragment has been detached; showUser and showError
+        // both check for that.
         userRepository.retrieveUser(new ApiClient.Callback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -53,16 +60,39 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                showError(view, message);
             }
         });
         return view;
+    }
+
+    private void showError(View view, String message) {
+        // An error that arrives after the fragment has left the screen concerns nothing the user
+        // can still see, so it is dropped just like a late success.
+        if (!isAdded()) {
+            return;
+        }
+        // The repository may report a failure without a message; an empty toast tells the user
+        // nothing, so a generic explanation is shown instead.
+        String text = TextUtils.isEmpty(message) ? ERROR_FALLBACK : message;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void showUser(View view, User user) {
         // getString needs an attached fragment (Fragment.getResources throws IllegalStateException
         // otherwise), so a late result is dropped.
         if (!isAdded()) {
+            return;
+        }
+        // Without a user there is nothing to show; report it rather than leave a blank screen.
+        if (user == null) {
+            showError(view, ERROR_FALLBACK);
+            return;
+        }
+        // Authentication and profile are both read below. If either is missing, the user is told
+        // the data is incomplete and no field is filled, instead of crashing halfway through.
+        if (user.getAuthentication() == null || user.getProfile() == null) {
+            showError(view, ERROR_INCOMPLETE_USER);
             return;
         }
         Authentication authentication = user.getAuthentication();
